The convênios print dialog accepts whatever is in the form and goes straight to building the report, then closes itself. An empty or impossible date, a start date after the end date, or "Apenas o Convenio" with no agreement typed all still produce a query and a report, usually an empty or wrong one. The user then has to reopen the dialog and fill everything in again. The dialog should refuse such input before any report is built, say what is wrong, point at the field concerned, and stay open so the user can correct it.

Today gerarRelatorio trusts the form completely. The text of dataInicialField and dataFinalField goes through Util.parseSqlDate into two BETWEEN clauses, one on L.DATA for the revenue half and one on P.DATA for the payment half. When apenasConvenioRadio is selected, convenioField is unmasked with "####/####" and quoted into an ID_CONVENIO condition on both halves. Nothing checks any of these values first. After exibirRelatorio returns, fechar disposes the dialog, so whatever the user typed is lost with it.

The failures follow from that. Take a period typed backwards, 10/05/2010 to 01/05/2010. Both halves get BETWEEN with the later date first. That range matches nothing, so the report comes up empty and the dialog closes, with no hint that the dates were the cause. Now take "Apenas o Convenio" with the field left blank. Util.desmascarar probably returns an empty string, so both halves filter on CC.ID_CONVENIO = '' and again the result is an empty report. An impossible date such as 31/02/2010, or a half-typed one, reaches Util.parseSqlDate. What that does with it I would still have to check. It may throw or roll the date over, but neither outcome is what the user meant.

I want a check that runs at the very top of gerarRelatorio, before any SQL text is built. Both buttons and the F6/F7 hotkeys funnel into that method, so guarding it there covers every path that produces a report. Cancel and F5 go to fechar directly and stay as they are. If the check fails, gerarRelatorio returns early. It does not call fechar, so the dialog stays open with everything the user typed.

The check goes in order and stops at the first problem. The start date must be a real calendar date, then the end date, then the start must not come after the end, then, only when apenasConvenioRadio is selected, the agreement id must not be empty. For each failure it shows a warning through JOptionPane with the dialog as parent and moves the focus to the field to fix. For the reversed period that is dataInicialField. A small helper does the warning and the focus together so the four cases read the same.

To read a date I use a SimpleDateFormat with the pattern dd/MM/yyyy and setLenient(false), so 31/02/2010 raises a ParseException instead of silently becoming 3 March. Both date fields use the "##/##/####" mask, so the text that Util.parseSqlDate receives today is probably always ten characters long in that shape. I require exactly ten characters after trimming before parsing. That rejects a blank or partly filled mask, whatever placeholder characters the component uses. It also stops the parser from accepting a short form such as "1/1/10", which non-lenient parsing alone would still let through. I considered relying on Util.parseSqlDate to complain. But its behaviour on bad input is not something this dialog controls, and it gives no way to point the user at a field.

For the agreement I use the same Util.desmascarar("####/####", …) call the query already uses. I put it in one small method so the check and the SQL cannot drift apart, and so the pairing between the mask and the unmasking pattern lives in one place. The emptiness test trims the value and treats null as empty. The SQL keeps the value exactly as desmascarar returns it, so a valid agreement produces the same condition text as before. I do not require all eight digits. I am not certain what desmascarar returns for a partly filled mask, and refusing only the empty case already closes the silent '' filter without risking rejecting ids that work today.

While I am in gerarRelatorio I also want to remove the duplication that made this method awkward to change. The unit condition, the agreement condition and the TIPO_FORNECEDOR condition are each appended twice, once to filtroReceitas and once to filtroDespesas, with identical text. A shared suffix built once and appended to both WHERE clauses expresses what the comments already claim: both halves cover the same set of agreements and the union never mixes them. Only the date column differs between the halves, so the organ condition and the date column stay in the two filter strings. The BETWEEN text is built once from the two parsed dates.

I take care that the generated SQL text stays byte for byte the same for valid input. The order is unchanged: organ, date range, then the unit condition with its leading space, then "\nAND CC.ID_CONVENIO = …", then "\nAND CC.TIPO_FORNECEDOR = 'C'" or "'F'". The UNION ALL joining and the trailing "ORDER BY 7, 1" are unchanged as well. The reports receive the same query they receive now, including the missing space before ORDER BY, which the database already accepts after a closing quote. Fixing that is not part of this job.

The person type now decides the TIPO_FORNECEDOR letter and the report class from one boolean read once from credorRadio. Before, the two were tied together only by living in the same if/else. Every state where credorRadio is unselected still gives 'F' and RptTerceiroSetor, as the field comment on pessoaGroup describes. The date texts are read once into locals and passed to the report constructor raw, exactly as getText returned them, so the report header sees the same strings as before.

For valid input nothing changes that a caller could see. Take 01/01/2010 to 31/12/2010, all agreements, with credor selected. The check passes and the same query goes to RptRecursosReceb with the same visualizar flag and the same two date texts. fechar then runs after exibirRelatorio, in both branches. With 10/05/2010 to 01/05/2010, today an empty report opens and the dialog disappears. After the change a warning says the start date cannot be later than the end date, dataInicialField gets the focus, no report object is created, and the dialog remains.

Comments need adjusting. The class comment says each instance supports one report run because gerarRelatorio ends by calling fechar. That is now true only of runs that pass the check, so I will reword it. The javadoc of gerarRelatorio gains a sentence about the early return. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and javax.swing.JOptionPane, all from the standard library.

One consequence for tests: the existing dialog test clicks visualizarButton after constructing the dialog. If it does not fill both date fields with valid dates first, the click now leads to a modal warning instead of a report. I still have to check what the test sets up. It probably needs valid dates to keep exercising the report path. New cases should pin down the behaviour. A reversed period must not create a report and must leave the dialog displayable. An impossible date like 30/02/2011 must be refused. "Apenas o Convenio" with an empty field must be refused, while the same form with "Todos os Convenios" selected must pass. A valid form must still produce the same SQL string as before. The two date checks can be tested directly against the parsing helper without showing any window.

I considered disabling the Imprimir and Visualizar buttons until the form is valid, instead of warning on demand. That would need listeners on three text fields and two radio buttons. It would also leave the F6 and F7 hotkeys, which call gerarRelatorio directly, needing the same guard anyway. A single check at the common entry point is smaller and covers every route.

@@ -22,12 +22,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -39,8 +43,9 @@
 import relatorio.RptTerceiroSetor;
 
 /**
- * Each instance supports one report run: gerarRelatorio ends by calling fechar, so the dialog is
- * gone once a report has been displayed.
+ * Each instance supports one report run: a run that passes validarFiltros ends by calling fechar,
+ * so the dialog is gone once a report has been displayed. A run with invalid input shows a warning
+ * and leaves the dialog open with the user's values.
  */
 public class ImprimirConvenioDialog extends HotkeyDialog {
 
@@ -357,13 +362,80 @@
     }
 
     /**
+     * Checks the form before any SQL is built. Both dates must be complete, real calendar dates,
+     * the start may not come after the end, and when apenasConvenioRadio is selected the agreement
+     * id must be filled in. On the first failure a warning is shown, the offending field gets the
+     * focus and false is returned.
+     */
+    private boolean validarFiltros() {
+        Date inicio = lerData(dataInicialField);
+        if (inicio == null) {
+            avisar("Informe uma data inicial válida.", dataInicialField);
+            return false;
+        }
+        Date fim = lerData(dataFinalField);
+        if (fim == null) {
+            avisar("Informe uma data final válida.", dataFinalField);
+            return false;
+        }
+        if (inicio.after(fim)) {
+            avisar("A data inicial não pode ser posterior à data final.", dataInicialField);
+            return false;
+        }
+        if (apenasConvenioRadio.isSelected()) {
+            String convenio = convenioInformado();
+            if (convenio == null || convenio.trim().length() == 0) {
+                avisar("Informe o convênio a ser impresso.", convenioField);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a "##/##/####" field as day/month/year. Returns null when the text is empty,
+     * incomplete or not a real date, such as 31/02/2010.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+        String texto = campo.getText() == null ? "" : campo.getText().trim();
+        if (texto.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Agreement id without the "####/####" mask. The pattern must match the one given to
+     * convenioField.setMask.
+     */
+    private String convenioInformado() {
+        return Util.desmascarar("####/####", convenioField.getText());
+    }
+
+    private void avisar(String mensagem, EddyFormattedTextField campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
+
+    /**
      * Builds a revenue SELECT and an expense SELECT with the same 21 columns, adds the same
      * filters to both, and joins them with UNION ALL. Column 16 holds 'R' or 'P' to mark where a
      * row came from. The amount goes in column 13 for revenue rows and in column 14 for payment
      * rows, with NULL in the other, so the report can total the two sides separately. visualizar
-     * is passed to the report to choose preview or print.
+     * is passed to the report to choose preview or print. When validarFiltros refuses the form,
+     * nothing is built and the dialog stays open.
      */
     private void gerarRelatorio(Boolean visualizar) {
+        if (!validarFiltros()) {
+            return;
+        }
+
         // Revenue half: one row per revenue entry (L) of the agreement, with the receipt form's id
         // and application. Column 10 is NULL here, and column 21 is NULL instead of a commitment
         // id. VALOR_CONVENIO is the agreement value plus the counterpart plus all addenda. For
@@ -397,15 +469,30 @@
                 + "LEFT JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = CC.ID_APLICACAO\n"
                 + "LEFT JOIN CONTABIL_RECURSO RC ON RC.ID_RECURSO = CC.ID_RECURSO_CONTRA";
 
+        // The date texts are read once; the same strings feed the SQL and the report constructor.
+        String dataInicial = dataInicialField.getText();
+        String dataFinal = dataFinalField.getText();
+        String periodo = " BETWEEN " + Util.parseSqlDate(dataInicial) + " and " + Util.parseSqlDate(dataFinal);
+
+        // Conditions shared by both halves are built once, so the union never mixes agreements.
+        // When idUnidade is null, no unit filter is added. Otherwise agreements with no unit still
+        // pass, along with those of the given unit.
+        String filtroComum = "";
+        if (AccountingDialogs.idUnidade != null) {
+            filtroComum += " AND (CC.ID_UNIDADE is null or CC.ID_UNIDADE = " + Util.quotarStr(AccountingDialogs.idUnidade) + ")";
+        }
+        if (apenasConvenioRadio.isSelected()) {
+            filtroComum += "\nAND CC.ID_CONVENIO = " + Util.quotarStr(convenioInformado());
+        }
+        // The person type decides two things together: the TIPO_FORNECEDOR value and the report
+        // class. Every state where credorRadio is unselected gives 'F'.
+        boolean credor = credorRadio.isSelected();
+        filtroComum += "\nAND CC.TIPO_FORNECEDOR = " + (credor ? "'C'" : "'F'");
+
         // The organ always comes from the configuration, and the date range applies to the revenue
         // entry date L.DATA.
         String filtroReceitas =
-                "\nWHERE CC.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND L.DATA BETWEEN " + Util.parseSqlDate(dataInicialField.getText()) + " and " + Util.parseSqlDate(dataFinalField.getText());
-        // When idUnidade is null, no unit filter is added. Otherwise agreements with no unit still
-        // pass, along with those of the given unit.
-        if (AccountingDialogs.idUnidade != null) {
-            filtroReceitas += " AND (CC.ID_UNIDADE is null or CC.ID_UNIDADE = " + Util.quotarStr(AccountingDialogs.idUnidade) + ")";
-        }
+                "\nWHERE CC.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND L.DATA" + periodo + filtroComum;
 
         // Expense half: rows come from commitments (E) linked to the agreement, joined to their
         // payments (P). Column 10 is the document of one liquidation of that commitment that is
@@ -440,42 +527,21 @@
                 + "LEFT JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = CC.ID_APLICACAO\n"
                 + "LEFT JOIN CONTABIL_RECURSO RC ON RC.ID_RECURSO = CC.ID_RECURSO_CONTRA";
 
-        // The same organ filter as the revenue half, but the date range applies to the payment
-        // date P.DATA.
+        // The same organ filter and shared conditions as the revenue half, but the date range
+        // applies to the payment date P.DATA.
         String filtroDespesas =
-                "\nWHERE CC.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND P.DATA BETWEEN " + Util.parseSqlDate(dataInicialField.getText()) + " and " + Util.parseSqlDate(dataFinalField.getText());
-        // The unit rule is the same as in the revenue filter, so both halves cover the same set of
-        // agreements.
-        if (AccountingDialogs.idUnidade != null) {
-            filtroDespesas += " AND (CC.ID_UNIDADE is null or CC.ID_UNIDADE = " + Util.quotarStr(AccountingDialogs.idUnidade) + ")";
-        }
-
-        // Added to both halves, so the union never mixes agreements. The id is unmasked with the
-        // same pattern as the field's mask before it is quoted.
-        if (apenasConvenioRadio.isSelected()) {
-            filtroReceitas += "\nAND CC.ID_CONVENIO = " + Util.quotarStr(Util.desmascarar("####/####", convenioField.getText()));
-            filtroDespesas += "\nAND CC.ID_CONVENIO = " + Util.quotarStr(Util.desmascarar("####/####", convenioField.getText()));
-        }
-
-        // The person type decides two things together: the TIPO_FORNECEDOR value added to both
-        // halves and the report class. 'C' goes with RptRecursosReceb.
-        if (credorRadio.isSelected()) {
-            filtroReceitas += "\nAND CC.TIPO_FORNECEDOR = 'C'";
-            filtroDespesas += "\nAND CC.TIPO_FORNECEDOR = 'C'";
-
-            // UNION ALL, so every row is kept even when it is identical in every column to another.
-            // ORDER BY 7, 1 sorts the combined result by the entry or payment date, then by agreement id.
-            // The raw date texts are passed on together with the SQL.
-            new RptRecursosReceb(this, acesso, visualizar, sqlReceitas + filtroReceitas + " UNION ALL " + sqlDespesas + filtroDespesas + "ORDER BY 7, 1", dataInicialField.getText(), dataFinalField.getText()).exibirRelatorio();
+                "\nWHERE CC.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND P.DATA" + periodo + filtroComum;
+
+        // UNION ALL, so every row is kept even when it is identical in every column to another.
+        // ORDER BY 7, 1 sorts the combined result by the entry or payment date, then by agreement id.
+        String sql = sqlReceitas + filtroReceitas + " UNION ALL " + sqlDespesas + filtroDespesas + "ORDER BY 7, 1";
+
+        // 'C' goes with RptRecursosReceb and 'F' with RptTerceiroSetor. The query and the raw date
+        // texts are the same for both; only the TIPO_FORNECEDOR value and the report class differ.
+        if (credor) {
+            new RptRecursosReceb(this, acesso, visualizar, sql, dataInicial, dataFinal).exibirRelatorio();
         } else {
-            // Every state where credorRadio is unselected lands here: 'F' is added to both halves,
-            // and the same combined query is sent to RptTerceiroSetor.
-            filtroReceitas += "\nAND CC.TIPO_FORNECEDOR = 'F'";
-            filtroDespesas += "\nAND CC.TIPO_FORNECEDOR = 'F'";
-
-            // The query and the date texts are identical to the other branch; only the
-            // TIPO_FORNECEDOR value and the report class differ.
-            new RptTerceiroSetor(this, acesso, visualizar, sqlReceitas + filtroReceitas + " UNION ALL " + sqlDespesas + filtroDespesas + "ORDER BY 7, 1", dataInicialField.getText(), dataFinalField.getText()).exibirRelatorio();
+            new RptTerceiroSetor(this, acesso, visualizar, sql, dataInicial, dataFinal).exibirRelatorio();
         }
 
         // Runs after exibirRelatorio returns, in both branches, so the dialog closes once the
